The Support screen's contact action breaks down on imperfect regional data. If a region has no address or number, the label is blank but still tappable. A tap then opens an empty mail composer or dialer, or one addressed to "null". A number with a '#' extension reaches the dialer cut off at the '#'. When no app can take the contact, the toast only says so, and the user gets no address or number to use by hand.

Wanted: an unusable contact should not look tappable or launch anything. Numbers and addresses should arrive intact. The failure message should include the contact so the user can still reach support.

Today the contact row is built in onCreateView. It tests thereIsMailAddress() on the region's culture and puts either getMailAddressByRegion() or getPhoneNumberByRegion() straight into the label. It then sets this fragment as the click listener on the label and, a few lines further down, on the phone icon. A tap goes through the presenter back into call(). call() repeats the same test, builds "mailto:" + address or "tel:" + number with Uri.parse, and starts the activity. An ActivityNotFoundException turns into a toast showing R.string.support_no_app and nothing else.

The first weakness is a contact value that is missing or blank. Nothing checks for it. The values are probably Strings, since they feed setText and string concatenation. A null number reaches call() and becomes "tel:null", because Java concatenation prints the word null. The dialer then opens with "null" typed in, and a null address gives a composer addressed to "null". An empty or all-blank value opens an empty dialer or composer. In both cases the label looks like a live contact and the icon still responds, so the user taps and gets something meaningless.

The second weakness is in how the URI is built. Uri.parse treats everything after a '#' in an opaque URI as a fragment. For "tel:0800123456#2" the scheme-specific part is "0800123456" and the fragment is "2". The dialer reads the scheme-specific part, so the extension silently disappears. The same applies to an address with a '#' in it. Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) encode the value, so it arrives whole, and handlers read it back decoded through the scheme-specific part. Those two calls are the platform's own way to build these intents, so I use them rather than escaping characters by hand.

The third weakness is the failure message. A user who sees "no app" has no way forward, although the label is on screen. The toast is the moment the user is told to act, so it should carry the address or number. I keep the existing R.string.support_no_app text first and append the contact on a new line. That works without touching any resource file. I also treat a SecurityException from startActivity the same way as ActivityNotFoundException, because a handler that refuses to be started leaves the user in the same position. Today that case would crash the screen from a tap.

To keep the label and the action in agreement, I put the choice of contact in one private helper, getContact(). It does the thereIsMailAddress() test, picks the address or the number, trims it, and returns null when the value is null or empty after trimming. onCreateView and call() both use it. The old comment that claimed the label and call() "use the same test" now holds by construction rather than by two copies of the same if.

In onCreateView I look up the phone icon next to the label instead of further down. When getContact() returns null, both views are disabled and get no listener. Otherwise both get this fragment as listener, as before. The separate icon line below the opening-time label goes away, because the icon is now handled in the same branch. Disabling, rather than only skipping the listener, also lets the layout's state colours show that the row is inert, if it defines any. The label receives setText(contact), which for null shows an empty label, as a null value did before. A value with surrounding spaces now shows trimmed, which is the only visible change to the label for regions whose data is fine.

call() still records the tracking event first, as its comment promises. It then asks getContact() and returns without launching anything when the answer is null. The views are disabled in that case. call() is public, though, and the presenter calls it, so the check belongs there too and not only in the view setup. I considered moving the blank check into the presenter. The presenter does not know what the fragment will build, and the fragment already owns the culture lookups, so the check stays here.

I considered copying the contact to the clipboard when no handler exists. That adds a feature and a new dependency on a system service just for a failure path, so I keep it to the message. I also left the early return silent instead of showing a toast. A new message would need a new string resource outside this file, and support_no_app would be false in that case. Since the views are disabled, no tap on this screen reaches the branch anyway.

Example one is a region without mail whose number is "0800123456#2". Today the label shows the full number, but the dialer opens with "0800123456". Under the new lines the intent data is fromParts("tel", "0800123456#2", null), whose decoded scheme-specific part is the full "0800123456#2", so the dialer shows what the label shows. If no dialer exists, the toast reads the support_no_app text, a line break, and "0800123456#2".

Example two is a region whose culture says there is no mail and whose number is null. Today the label is empty, yet a tap on it or on the icon opens the dialer with "null". Under the new lines getContact() returns null, both views are disabled with no listener, and a direct call() tracks the press and returns without starting an activity. A number of "   " behaves the same way, because trimming leaves it empty.

Nothing else in the program has to change. newInstance, setPresenter, call and onClick keep their signatures, so SupportActivity and SupportPresenter compile and behave as before for valid data. onClick still ignores its view argument, and its comment stays true because only the two contact views ever get this listener. The header comment of the class gets a sentence about the disabled state and the richer toast, and the comments inside call() are reworded to match the encoding and the second exception type.

A test should pin down four things. With a blank or null contact, both views are disabled and call() starts no activity. With a number containing '#', the started intent's data has the full number as its scheme-specific part. With a mail culture, the intent is ACTION_SENDTO and its scheme-specific part equals the trimmed address. When startActivity throws ActivityNotFoundException or SecurityException, the shown toast text ends with the contact.

@@ -2,7 +2,9 @@
  * Shows the contact details and app information for the current region, as supplied by
  * CultureManager. Taps on the contact text or the phone icon go through onClick to the presenter,
  * which calls back into call(). call() opens an email composer when the region's culture has a
- * mail address and the dialer otherwise. The terms link skips the presenter and starts
+ * mail address and the dialer otherwise. When the region has no usable address or number, both
+ * views are disabled and call() launches nothing; when no app can take the contact, a toast
+ * repeats the address or number. The terms link skips the presenter and starts
  * TermsOfUseActivity directly. The last label shows PreferencesManager.getUpdatedToday() in %tc
  * form, which is the full date and time.
  */
@@ -59,20 +61,25 @@
                 .setText(getString(R.string.support_region, CultureManager.getInstance().getRegion()));
 
         TextView phone = (TextView) root.findViewById(R.id.support_phone_number);
-        // This uses the same test as call(), so the label shows the address or number that a tap
-        // will open.
-        if (CultureManager.getInstance().getCulture().thereIsMailAddress()) {
-            phone.setText(CultureManager.getInstance().getMailAddressByRegion());
+        ImageView phoneIcon = (ImageView) root.findViewById(R.id.support_phone_icon);
+        // getContact() is also what call() opens, so the label shows the address or number that a
+        // tap will open.
+        String contact = getContact();
+        phone.setText(contact);
+        if (contact == null) {
+            // With nothing to open, a tap would only bring up an empty composer or dialer, so
+            // neither view reacts.
+            phone.setEnabled(false);
+            phoneIcon.setEnabled(false);
         } else {
-            phone.setText(CultureManager.getInstance().getPhoneNumberByRegion());
+            // The contact label and the phone icon share this fragment's onClick, so both lead to
+            // the same action.
+            phone.setOnClickListener(this);
+            phoneIcon.setOnClickListener(this);
         }
-        // The contact label and the phone icon share this fragment's onClick, so both lead to the
-        // same action.
-        phone.setOnClickListener(this);
 
         ((TextView) root.findViewById(R.id.support_open_time))
                 .setText(CultureManager.getInstance().getOpenTimeByRegion());
-        ((ImageView) root.findViewById(R.id.support_phone_icon)).setOnClickListener(this);
 
         ((TextView) root.findViewById(R.id.support_terms_of_use))
                 .setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Returns the region's mail address when its culture has one and its phone number otherwise,
+     * trimmed, or null when that value is missing or blank. The label and call() both use it, so
+     * they always agree.
+     */
+    private String getContact()
+    {
+        CultureManager cultures = CultureManager.getInstance();
+        String contact = cultures.getCulture().thereIsMailAddress()
+                ? cultures.getMailAddressByRegion()
+                : cultures.getPhoneNumberByRegion();
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.trim();
+        return contact.isEmpty() ? null : contact;
+    }
+
+    /**
      * Reached only through SupportPresenter.onPhoneNumberClicked(). It records the tracking event
      * before it launches anything.
      */
@@ -97,24 +122,45 @@
     {
         TrackingManager.getInstance(getActivity()).track(TrackingManager.CATEGORY_UI_ACTION, TrackingManager.ACTION_BUTTON_PRESS, TrackingManager.LABEL_SUPPORT_CALL, 0);
 
+        String contact = getContact();
+        if (contact == null) {
+            // The views are disabled in this case, but a caller may still get here; an empty
+            // composer or dialer is of no use, so nothing is launched.
+            return;
+        }
+
         Intent intent;
         if (CultureManager.getInstance().getCulture().thereIsMailAddress()) {
             // ACTION_SENDTO with a mailto: URI is handled by email apps, with the region's address
-            // filled in as the recipient.
+            // filled in as the recipient. fromParts encodes the address, so a '#' in it stays part
+            // of the recipient instead of becoming a fragment.
             intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + CultureManager.getInstance().getMailAddressByRegion()));
+            intent.setData(Uri.fromParts("mailto", contact, null));
         } else {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not
-            // place the call.
+            // place the call. fromParts keeps a '#' extension as part of the number instead of
+            // cutting the number off at it.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:" + CultureManager.getInstance().getPhoneNumberByRegion()));
+            intent.setData(Uri.fromParts("tel", contact, null));
         }
-        // A device with no email or dialer app cannot open the contact; a toast says so.
+        // A device with no email or dialer app, or one whose only handler refuses to be started,
+        // cannot open the contact; a toast says so and repeats the contact for use by hand.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.support_no_app, Toast.LENGTH_LONG).show();
+            showContactFailure(contact);
+        } catch (SecurityException e) {
+            showContactFailure(contact);
         }
+    }
+
+    /**
+     * Tells the user that no app could take the contact and repeats the address or number, so it
+     * can still be used by hand.
+     */
+    private void showContactFailure(String contact)
+    {
+        Toast.makeText(getActivity(), getString(R.string.support_no_app) + "\n" + contact, Toast.LENGTH_LONG).show();
     }
 
     @Override
